The withdraw screen loses track of the bank card the user picked. Whenever the card list reloads, for example after returning from the bank card screen, it jumps back to the first card even if the user had chosen another one. It does the same when the activity is recreated. If the reload comes back with no cards at all, the old card stays selected and the picker row stays on screen, so a withdrawal could go to a card that no longer exists. The chosen card should survive reloads and recreation while it still exists. With no cards left, the screen should go back to its add-card state.

Today every successful card-list response that holds at least one card goes through initData. That method always takes mMyBankCardVo.get(0): it formats the label from that card's bank name and card number and sets mBankCardId to its tid. It pays no attention to what mBankCardId held before. The popup click handler is the only place that moves the selection away from the first card, and its choice lasts only until the next reload.

Reloads happen. onActivityResult calls getHttpData for any return from request 201. The add-card row sends the user there, and that row is only visible when no cards were loaded. The user may also arrive at that screen in other ways, and a reload is expected whenever it returns. Recreation also matters. mBankCardId is a plain field that starts at 0, so after a configuration change the fresh load selects the first card again. The amount field keeps its text through the EditText's own state. A user who picked the second card and rotated the device can therefore confirm a withdrawal to the first card without noticing.

The empty-list branch has a second gap. When the response is a non-empty list followed later by an empty one, getHttpData clears the adapter and skips initData. Nothing resets mBankCardId, hides mLlWithdrawCashBankCard or brings back mTlAddWithdrawCashBankCard. The selector row keeps its old label and the confirm click still sees a non-zero id, so drawCash would send an id that the server just stopped listing. Both problems have the same cause: after a reload the selection does not follow the list.

Here is a concrete case. The cards are A with tid 11 and B with tid 22, and the user picks B. A reload returns A, B and a new card C with tid 33. Under the present lines the label shows A and mBankCardId becomes 11. Under the new lines initData finds tid 22 at index 1, so the label is formatted from B and mBankCardId stays 22. In a second case every card is gone and the list comes back empty. Today the id stays 22 and the picker row stays visible. After the change the id is 0, the add-card row is shown and the picker row is hidden. A confirm with a valid amount then hits the existing branch that shows the please-add-a-card toast instead of calling drawCash.

For the reload, I search mMyBankCardVo for the current mBankCardId and use that index, falling back to 0 when it is missing. I considered remembering the clicked position instead. Positions shift when a card is added or removed, so the tid is the only stable key. The list is short, so a linear scan is fine. I then read the chosen MyBankCardVo once and use it for both the label and the id. That keeps the two in step, and the comment about the label format now refers to the selected card rather than the first one. The popup click handler stays as it is. It still copies the label from the clicked view and the id from the list at that position, so a popup choice looks exactly as it does today.

For recreation, I save mBankCardId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. I do this before setContentViewWithDefaultTitle, because init probably runs from there and starts the request. The card list arrives asynchronously in any case, so the restored id is in place before initData runs. The key is local to this activity's saved state and nothing outside relies on it. The amount extra and the list endpoint are untouched.

For the empty list, I add an else branch next to the isEmpty check. It sets mBankCardId back to 0 and flips the two rows back to the visibility init gives them. I leave the label text alone because the row holding it is hidden. The comment above the null check has to change, since an empty list no longer just keeps whatever rows were showing. A null list still leaves the screen unchanged, as before. The comment on mBankCardId and the one in onActivityResult also gain a clause saying that the selection now survives reloads.

I checked some edge cases. If mBankCardId is 0 and some card really had tid 0, the scan would pick that card, which is harmless. A first load with no saved state behaves exactly as now, because nothing matches 0 and index 0 wins. A restored id for a card that has since vanished also falls back to the first card. The comparison uses ==. That is safe whether getTid returns a primitive or a boxed number, because mBankCardId is a primitive long, which forces unboxing. A null return is not a concern either, since the existing assignment to mBankCardId would already unbox it.

A test should pin down three things. A reload that still contains the chosen tid keeps both the label and mBankCardId on that card, even when its index moves. A reload without it falls back to the first card. An empty reload after a non-empty one resets the id to 0 and shows the add-card row, so the confirm click shows the toast. A recreation test should put a card id into the saved bundle and check that the following load selects that card.

Nothing changes for the launching screen, which keeps opening this activity with the same bundle and request code. It gets the same detail screen on success, because drawCash still reads the label and the field.

@@ -86,14 +86,27 @@
     private List<MyBankCardVo> mMyBankCardVo;
     /**
      * Id of the selected card; 0 means no card yet, and the confirm click refuses to withdraw
-     * while it is 0.
+     * while it is 0. It is kept across card-list reloads and saved with the instance state, so a
+     * reload only falls back to the first card when the chosen one is gone.
      */
     private long mBankCardId = 0;
+    private static final String KEY_BANK_CARD_ID = "bankCardId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the card chosen before the activity was recreated; the card list load then
+        // keeps it selected if it still exists.
+        if (savedInstanceState != null) {
+            mBankCardId = savedInstanceState.getLong(KEY_BANK_CARD_ID, 0);
+        }
         setContentViewWithDefaultTitle(R.layout.activity_withdraw_cash, R.string.withdraw_cash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BANK_CARD_ID, mBankCardId);
     }
 
     @Override
@@ -177,11 +190,21 @@
     }
 
     private void initData() {
-        // The card label is formatted from the first card's bank name and card number, with an
+        // Keep the card the user chose before this reload if it is still in the list; otherwise
+        // fall back to the first card.
+        int selected = 0;
+        for (int i = 0; i < mMyBankCardVo.size(); i++) {
+            if (mMyBankCardVo.get(i).getTid() == mBankCardId) {
+                selected = i;
+                break;
+            }
+        }
+        MyBankCardVo card = mMyBankCardVo.get(selected);
+        // The card label is formatted from the selected card's bank name and card number, with an
         // empty string in the middle slot.
-        mTvWithdrawCashName.setText(getString(R.string.bank_card_info_with_tail_no, mMyBankCardVo.get(0).getBankName(), "", mMyBankCardVo.get(0).getCardNo()));
+        mTvWithdrawCashName.setText(getString(R.string.bank_card_info_with_tail_no, card.getBankName(), "", card.getCardNo()));
         // 默认第一张银行卡
-        mBankCardId = mMyBankCardVo.get(0).getTid();
+        mBankCardId = card.getTid();
         // 如果有银行卡 就显示银行卡
         mTlAddWithdrawCashBankCard.setVisibility(View.GONE);
         mLlWithdrawCashBankCard.setVisibility(View.VISIBLE);
@@ -209,8 +232,8 @@
             @Override
             public void onSuccess(Response<ResultBean<List<MyBankCardVo>>> response) {
                 mMyBankCardVo = response.body().getRs();
-                // A null list leaves the screen unchanged. An empty list clears the adapter but
-                // keeps the add-card row.
+                // A null list leaves the screen unchanged. An empty list clears the adapter, drops
+                // the selected card and shows the add-card row.
                 if (mMyBankCardVo != null) {
                     // The adapter is created only once; later reloads reuse it and just replace
                     // its data.
@@ -224,6 +247,12 @@
                     // initData reads index 0, so it runs only when at least one card exists.
                     if (!mMyBankCardVo.isEmpty()) {
                         initData();
+                    } else {
+                        // No cards are left, so the old selection must not be used for a
+                        // withdrawal; go back to the add-card state that init sets up.
+                        mBankCardId = 0;
+                        mTlAddWithdrawCashBankCard.setVisibility(View.VISIBLE);
+                        mLlWithdrawCashBankCard.setVisibility(View.GONE);
                     }
                 }
 
@@ -335,7 +364,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from request 201, whatever its resultCode, reloads the card list so a newly
-        // added card appears.
+        // added card appears; the card already chosen stays selected if it is still listed.
         if (requestCode == 201) {
             getHttpData();
         }
